A fake item frame can only be shown to whoever stands near the location when it spawns. There is no way to show one to chosen players only, and a player who arrives later can never be given a frame that is already up. Callers should be able to pick a frame's viewers, and to show an existing frame, under its existing id, to one more player and learn whether that was possible. Removing fake entities from a whole group in one call should work too. Viewers who are offline or in another world are skipped. Existing calls must behave as they do now.

Today spawnFrame takes a Location and nothing else. It draws an id from nextId, builds one spawn packet, and sends it to each player that BlockUtil.getNearbyPlayers gives for that location. The audience is therefore fixed by position and by moment: whoever is near at the call sees the frame, and nobody else does. The only thing that comes back is the id.

That leaves two gaps. A frame meant for one player, such as a preview or a personal marker, appears to everybody standing around. And a player who walks up a minute later sees nothing, with no remedy: calling spawnFrame again takes a fresh id and sends a second frame to those who already have the first. The id alone is of no help, because the code that turns an id and a location into a packet sits inside the method that also allocates the id.

So the root of it is that three steps are welded together: allocating the id, building the packet and choosing the players. I pull the building out into a private createFramePacket that takes the id and the location, with the same writes in the same order. On top of it I put a spawnFrame overload that takes the viewers, and a showFrame that takes a player, an id already handed out and the location. The one-argument spawnFrame keeps its loop over the nearby players and its single packet for all of them, so the spawn action that collects its ids gets what it gets now.

I consider remembering every frame in a map inside this class, so that showFrame would need only the id. I decide against it. Frames are taken away through destroyEntities, one player at a time, and that method cannot tell a frame's id from a model's, nor whether the player it serves is the last viewer. Entries would pile up or vanish too early. The caller has the location anyway, since it passed it to spawn the frame, so asking for it again is cheap and keeps the class free of that bookkeeping.

Chosen viewers need a check that nearby ones probably do not. A position in a packet carries only x, y and z, so a viewer in a different world would get the frame at the same coordinates of the wrong world. A list kept by a caller may also hold somebody who has since left. A small canShow helper requires the player to be online and in the location's world, and both new ways of showing a frame go through it. I leave it out of the existing nearby path, because adding a filter there would alter a call that is not meant to change. Distance is deliberately not checked: whoever names the viewers decides that.

Skipping silently would be awkward for a single player, so showFrame returns whether the frame was sent. The group overload returns the id, as its sibling does, even if nobody qualifies; the id is still good for a later showFrame. The UUID stays random per packet, which means a latecomer's copy has a different UUID from the first viewers' copies. I accept that, because each client holds its own copy, and removal goes by the entity id alone.

Removal needs the matching shape. A frame with picked viewers ends with the same group, and today destroyEntities serves one player and builds its packet for that one call. I split the version-dependent construction into createDestroyPacket, so the choice between the integer list from v1_17_R1 on and the integer array before it stays in one place. The new overload builds the packet once and sends it to each online player. It does not look at the world, since a client that has no entity under the id should have nothing to remove. The single-player method still sends without any check, and callers passing a Player and an int array still resolve to it.

Take a fresh instance and players A and B near a location, with C far off in the same world. Under the present code, spawnFrame(location) returns 2147483647 and both A and B get the frame. To reach only A there is no call at all, and to reach C later there is only another spawnFrame, which returns 2147483646 and goes to those near at that time. With the new overload and a list of just A, the result is 2147483647 and only A is sent the packet. Calling showFrame for C with 2147483647 and the same location then sends C that very id and returns true, and nextId does not move.

If C is in another world instead, showFrame returns false and nothing goes out. If the viewers are A and an offline player, only A is served. An empty collection sends nothing and still uses up one id, which is harmless with a counter that starts at the top of the int range.

A test should pin down that the one-argument spawnFrame still reaches each nearby player with one shared id, that the overload reaches only the listed players who are online and in the right world, that showFrame reuses the given id without advancing the counter, and that its return value matches whether a packet went out. For removal, it should check that the group form sends every online player the same ids as the single form would, on either side of the v1_17_R1 boundary.

@@ -3,6 +3,7 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -19,7 +20,7 @@
 import org.bukkit.entity.Slime;
 
 /**
- * Client-side entity helpers: fake item frames, destroy packets, hiding a player's body.
+ * Client-side entity helpers: fake item frames for nearby or chosen players, destroy packets, hiding a player's body.
  */
 public class ItemFrameUtil {
     private static final ItemFrameUtil instance = new ItemFrameUtil();
@@ -38,26 +39,77 @@
 
     /** Removes the entities from the player's client. */
     public void destroyEntities(Player player, int[] ids) {
+        ArrowUtil.sendPacket(player, createDestroyPacket(ids));
+    }
+
+    /** Removes the entities from the clients of all the players; those who are offline are skipped. */
+    public void destroyEntities(Collection<? extends Player> players, int[] ids) {
+        PacketContainer packet = createDestroyPacket(ids);
+        for (Player player : players) {
+            if (player.isOnline()) {
+                ArrowUtil.sendPacket(player, packet);
+            }
+        }
+    }
+
+    private static PacketContainer createDestroyPacket(int[] ids) {
         PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
         if (Version.isAtLeast(Version.v1_17_R1)) {
             packet.getIntLists().write(0, IntStream.of(ids).boxed().collect(Collectors.toList()));
         } else {
             packet.getIntegerArrays().write(0, ids);
         }
-        ArrowUtil.sendPacket(player, packet);
+        return packet;
     }
 
     /** Shows an item frame at the location to the players near it, and returns its id. */
     public int spawnFrame(Location location) {
         int id = nextId--;
+        PacketContainer packet = createFramePacket(id, location);
+        for (Player player : BlockUtil.getNearbyPlayers(location)) {
+            ArrowUtil.sendPacket(player, packet);
+        }
+        return id;
+    }
+
+    /**
+     * Shows an item frame at the location to the given players only, however far they are, and returns its id.
+     * Viewers who are offline or in another world are skipped.
+     */
+    public int spawnFrame(Location location, Collection<? extends Player> viewers) {
+        int id = nextId--;
+        PacketContainer packet = createFramePacket(id, location);
+        for (Player viewer : viewers) {
+            if (canShow(viewer, location)) {
+                ArrowUtil.sendPacket(viewer, packet);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Shows a frame that is already spawned to one more player, under the id and at the location it has.
+     * Returns false if the player is offline or in another world.
+     */
+    public boolean showFrame(Player player, int id, Location location) {
+        if (!canShow(player, location)) {
+            return false;
+        }
+        ArrowUtil.sendPacket(player, createFramePacket(id, location));
+        return true;
+    }
+
+    /** The packet carries no world, so the player has to be in the frame's one. */
+    private static boolean canShow(Player player, Location location) {
+        return player.isOnline() && player.getWorld().equals(location.getWorld());
+    }
+
+    private static PacketContainer createFramePacket(int id, Location location) {
         PacketContainer packet = ArrowUtil.createEntityPacket(id);
         packet.getUUIDs().write(0, UUID.randomUUID());
         packet.getEntityTypeModifier().write(0, EntityType.ITEM_FRAME);
         packet.getDoubles().write(0, location.getX()).write(1, location.getY()).write(2, location.getZ());
-        for (Player player : BlockUtil.getNearbyPlayers(location)) {
-            ArrowUtil.sendPacket(player, packet);
-        }
-        return id;
+        return packet;
     }
 
     /** Hides the player's body while a model stands in for it. */
